The validation in checkValue repeats the same three-line "must not be empty" block for each of its six required columns, differing only in the field and label. Collapse this repetition so a required column is declared once and the messages stay exactly as they are today.

Today checkValue handles each required column (nodeNo, optionNo, relateField, relateFk, relateTab, settingNo) in the same way. The trimmed length check comes first, and then a block tests the raw field with StrUtils.isNull. If that test is true, the block calls ret.setFailMsg with "[" + label + "]不能为空". Those six blocks are copies of each other. Only the field reference and the Chinese label change. Adding a seventh required column, or changing the wording, means touching every copy. It also invites a mismatch between a field and its label, which a reader would have to catch by eye.

I want one private static method that takes the Return, the raw value and the label, and performs that exact test and message. Each required column then becomes a single call in the same spot. I considered moving every required check into a loop at the end of the method. I rejected that because it would change the order in which messages reach the Return. Right now each empty message follows its own column's length message, and callers may show them in that order. I am also leaving the length checks inline for now. Their messages carry the limit and the actual length, and folding them in as well would be a much larger change than this duplication needs.

Edge cases: the helper must receive the raw field (this.nodeNo and so on), not the trimmed local. Today's check uses the raw value, and the comment above checkValue says so. For input that is only spaces, StrUtils.isNull probably decides emptiness differently from the trimmed value, so that distinction must survive. The helper is static and private, so no caller or subclass sees a new member. The comments above checkValue and above the nodeNo block stay true.

Two examples show the behaviour is unchanged. With relateFk set to "" and every other field valid, ret receives "[对象编码]不能为空" both before and after. With nodeNo at 40 characters after trimming, the length message "[节点编码]不能超过[32]位，实际为[40]位" is still the only one for that column. A test should pin the exact message list and its order for an object with all six required fields null.

@@ -67,16 +67,12 @@
 		if(nodeNo.length()>32){
 			ret.setFailMsg("[节点编码]不能超过[32]位，实际为["+nodeNo.length()+"]位");
 		}
-		if(StrUtils.isNull(this.nodeNo)){
-			ret.setFailMsg("[节点编码]不能为空");
-		}
+		checkRequired(ret, this.nodeNo, "节点编码");
 		String optionNo = StrUtils.trimStr(this.optionNo);
 		if(optionNo.length()>32){
 			ret.setFailMsg("[选项编码]不能超过[32]位，实际为["+optionNo.length()+"]位");
 		}
-		if(StrUtils.isNull(this.optionNo)){
-			ret.setFailMsg("[选项编码]不能为空");
-		}
+		checkRequired(ret, this.optionNo, "选项编码");
 		// Same 1024 limit and message as the patchMemo column of the group table.
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if(patchMemo.length()>1024){
@@ -88,31 +84,23 @@
 		if(relateField.length()>32){
 			ret.setFailMsg("[关联字段]不能超过[32]位，实际为["+relateField.length()+"]位");
 		}
-		if(StrUtils.isNull(this.relateField)){
-			ret.setFailMsg("[关联字段]不能为空");
-		}
+		checkRequired(ret, this.relateField, "关联字段");
 		String relateFk = StrUtils.trimStr(this.relateFk);
 		if(relateFk.length()>32){
 			ret.setFailMsg("[对象编码]不能超过[32]位，实际为["+relateFk.length()+"]位");
 		}
-		if(StrUtils.isNull(this.relateFk)){
-			ret.setFailMsg("[对象编码]不能为空");
-		}
+		checkRequired(ret, this.relateFk, "对象编码");
 		// relateTab allows 64 characters, twice the 32 allowed for the other code-like columns.
 		String relateTab = StrUtils.trimStr(this.relateTab);
 		if(relateTab.length()>64){
 			ret.setFailMsg("[影响对象]不能超过[64]位，实际为["+relateTab.length()+"]位");
 		}
-		if(StrUtils.isNull(this.relateTab)){
-			ret.setFailMsg("[影响对象]不能为空");
-		}
+		checkRequired(ret, this.relateTab, "影响对象");
 		String settingNo = StrUtils.trimStr(this.settingNo);
 		if(settingNo.length()>32){
 			ret.setFailMsg("[设置编码]不能超过[32]位，实际为["+settingNo.length()+"]位");
 		}
-		if(StrUtils.isNull(this.settingNo)){
-			ret.setFailMsg("[设置编码]不能为空");
-		}
+		checkRequired(ret, this.settingNo, "设置编码");
 		// showHide is optional and limited to 8 characters, the same bound as isRepeat.
 		String showHide = StrUtils.trimStr(this.showHide);
 		if(showHide.length()>8){
@@ -124,6 +112,16 @@
 		return ret;
 	} 
 
+	/**
+	 * Records "[label]不能为空" on ret when the raw value is empty according to StrUtils.isNull.
+	 * The value is not trimmed here, matching the required checks of checkValue.
+	 */
+	private static void checkRequired(Return ret, String value, String label) {
+		if(StrUtils.isNull(value)){
+			ret.setFailMsg("["+label+"]不能为空");
+		}
+	}
+
 	// 选择处理
 	@Column(name="choice_operate")
 	@JsonProperty("choice_operate")
